The accessors for the device's hardware version, software version and the two time fields are named gethVersion, getrTime, getsTime and getsVersion, with matching setters. Code that builds an accessor name the usual way, by capitalising the first letter of the field name, looks for getHVersion or setRTime, finds nothing, and silently leaves those values empty. The four properties should also be reachable under the conventional capitalised names. The existing spellings must keep working because the session implementation fills the object through them. The class comment should describe both spellings.

The class is a plain holder for a device's running state. Most fields have ordinary getter and setter pairs such as getTimeZone and setDevCityZone. Four fields, hVersion, rTime, sTime and sVersion, have a lowercase first letter followed by an uppercase second letter. Their accessors copy the field name literally after get and set, so they come out as gethVersion, sethVersion, getrTime, setrTime, getsTime, setsTime, getsVersion and setsVersion. The header comment describes this quirk, which confirms it is deliberate, but it is still a trap.

The usual rule is to capitalise the first letter of the field name and put get or set in front of it. Under that rule, hVersion becomes getHVersion and rTime becomes setRTime. A mapper, a template, a hand-written reflective lookup, or a Kotlin caller using property syntax will all expect those names. None of them exist, so a lookup for getHVersion misses. Depending on the tool, that either throws or quietly skips the property. The version strings and the two time values are the fields most likely to be shown or compared, so losing them silently is the worst outcome.

One fix would be to rename the methods to the conventional form. I am not doing that. The session implementation builds this object through sethVersion, setrTime, setsTime and setsVersion, and other code probably reads it through the matching getters. Renaming would break those call sites. Renaming the fields themselves, for example to hardwareVersion, would not help either, because the methods are the public surface. The safe route is to keep every existing method unchanged and add the conventional names as thin delegates to the same fields. Then there is one storage slot per value and no way for the two spellings to drift apart.

So I add getHVersion, getRTime, getSTime and getSVersion next to the existing getters, and setHVersion, setRTime, setSTime and setSVersion after the existing setters. Each new method returns or assigns the same field, with the same types as the originals: String for the two versions and sTime, int for rTime. I do not convert rTime and sTime into each other. The field comment already notes they are separate, and I extend it to say both spellings reach the same field.

Two examples show the behaviour. Today, a caller calls sethVersion("H1.2") and then looks up getHVersion by name. That lookup fails because no such method exists, and only gethVersion returns "H1.2". After the change, getHVersion also returns "H1.2". Likewise, setRTime(30) followed by getrTime() now yields 30, and setrTime(30) followed by getRTime() yields 30 as well. Writing through one spelling is always visible through the other, because both touch this.rTime directly.

There is one edge case to think about. A bean introspector will now see two readable properties per field. It sees hVersion from gethVersion and HVersion from getHVersion. A reflective JSON serializer would therefore emit the value twice under slightly different keys. As far as I can tell, this object is only built from a parameter map and handed to callbacks such as OnQueryDevRunStatusInfo, and is probably never serialized. That still has to be checked before relying on it. Nothing else changes. The other getters and setters, the field types and the callback that passes getTimeZone, getDevCityZone and getDstArera on to SetAreraTiemInfo are untouched.

The header comment currently says the getters follow the field name literally "rather than capitalising the first letter". That becomes false, so I rewrite it to say both spellings exist and share the same fields. The rTime field comment gets one more sentence for the same reason.

A test should set each of the four fields through the old setter and read it through the new getter, then do the reverse. It should use distinct values, such as "H1.2", "S3.4", "12:00:00" and 30, so that a delegate wired to the wrong field fails. It should also confirm by reflection that getHVersion, getRTime, getSTime and getSVersion exist, and that the old spellings are still present.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a device's running state: channel ID, series ID, hardware and software version
  * strings, date and time strings, and several integer settings. It repeats the three fields of
- * QYDevTimeArera (log, resTime, timeZone) alongside the identity and version data. Getters for
- * fields whose second letter is uppercase follow the field name literally, as gethVersion,
- * getrTime, getsTime and getsVersion, rather than capitalising the first letter.
+ * QYDevTimeArera (log, resTime, timeZone) alongside the identity and version data. Accessors for
+ * fields whose second letter is uppercase exist in two spellings: the literal field-name form
+ * (gethVersion, getrTime, getsTime, getsVersion and their setters) and the conventional
+ * capitalised form (getHVersion, getRTime, getSTime, getSVersion and their setters). Both
+ * spellings read and write the same fields.
  */
 package com.evmevex.qysdk;
 
@@ -24,6 +26,7 @@
     private int log;
     /**
      * rTime is an int while sTime is a String; the two are not converted into each other here.
+     * Each is reachable through both the literal and the capitalised accessor spelling.
      */
     private int rTime;
     private int resTime;
@@ -83,6 +86,22 @@
         return this.sVersion;
     }
 
+    public String getHVersion() {
+        return this.hVersion;
+    }
+
+    public int getRTime() {
+        return this.rTime;
+    }
+
+    public String getSTime() {
+        return this.sTime;
+    }
+
+    public String getSVersion() {
+        return this.sVersion;
+    }
+
     public void setChannelid(long channelid) {
         this.channelid = channelid;
     }
@@ -134,4 +153,20 @@
     public void setsVersion(String sVersion) {
         this.sVersion = sVersion;
     }
+
+    public void setHVersion(String hVersion) {
+        this.hVersion = hVersion;
+    }
+
+    public void setRTime(int rTime) {
+        this.rTime = rTime;
+    }
+
+    public void setSTime(String sTime) {
+        this.sTime = sTime;
+    }
+
+    public void setSVersion(String sVersion) {
+        this.sVersion = sVersion;
+    }
 }
